Each chart entry keeps its dates and result time only as raw strings, so every screen that shows or orders entries has to turn "date", "perviuos_date" and "category_result_time" into real dates itself. Each one has to handle bad or empty values its own way. A date that does not exist, or text with trailing junk, can slip through lenient parsing and show a wrong day.

The chart entry should offer strict, null-safe reading of these fields against a pattern the caller gives. This includes one combined moment built from an entry's date and its result time. The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain holder that Gson fills field by field. Each private field gets the JSON value named in its @SerializedName, and every value is a String. The class comment says so outright: dates and numbers stay strings, and no parsing or validation happens here. The getter for "category_result_time" has its own comment saying it returns the raw string with no time parsing. The class is honest about what it does. The gap is what it leaves to everyone else.

I know the home screen reads these entries and passes a formattedDate into its ChartModel, next to the raw getPerviuos_date() and getCategory_result_time() values. So date handling already happens outside the class, one caller at a time. Every such caller has to decide three things on its own: how to parse, what to do with a blank or missing value, and whether "2021-02-30" counts as a date. Left to default settings, SimpleDateFormat is lenient and quietly rolls that value into March. It also stops at the first character it cannot use, so trailing text is accepted without complaint. That is the real weakness. The class owns these fields, but it offers nothing to read them correctly.

I want the class to expose parsed views of its three date-like fields while staying a faithful Gson holder. The first constraint is that the wire mapping must not move. Gson works on fields, not methods, so new public methods cannot change what gets filled. New instance fields could, depending on how the Gson instance is set up. So I add no instance fields at all: no cached Date and no stored format. Every parsed value is computed from the existing strings on demand. The getters and setters stay as they are, so getNumber(), getCategoryName(), getNumberPer(), getPerviuos_date() and the rest keep returning exactly what they return now.

The second constraint is that the class must not guess the server's formats. Nothing in these lines says whether "date" looks like "2021-03-05" or "05-03-2021", or whether the result time carries AM/PM. So the caller passes the SimpleDateFormat pattern to each method: parseDate(pattern), parsePerviuosDate(pattern) and parseCategoryResultTime(pattern). I keep the odd "Perviuos" spelling in that method name on purpose. It matches getPerviuos_date and the JSON key, so anyone searching for the field finds all three together, and renaming the key itself would break the mapping.

The fourth method, parseResultDateTime(datePattern, timePattern), is the one I expect to matter most. An entry carries its day in "date" and the hour of the result in "category_result_time". Callers that want to know whether a game's result is already due need both at once. The method joins the trimmed date, a single space and the trimmed time, and reads the result against datePattern + " " + timePattern. It returns null if either value or either pattern is null. That way the caller never has to splice strings, and the two parts cannot drift apart in how they are trimmed or separated.

All four methods go through one private static helper, parseStrict. It returns null for a null value or pattern, and null for a value that is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only if parsing consumed the whole trimmed string. ParsePosition matters here. The parse overload that throws ParseException still accepts "2021-03-05xyz", because it only checks for a successful prefix. Comparing position.getIndex() with the trimmed length is what makes the match full. Locale.US keeps month and AM/PM names from changing with the device language. The pattern itself decides which names are expected.

I create a new SimpleDateFormat on every call rather than keeping a static one. SimpleDateFormat is not thread-safe, and the pattern changes from call to call, so a shared instance would need both locking and a per-pattern cache. Caching is not what this change is about, and the cost of building a formatter is small next to a network response. The date and time classes from java.time would be cleaner, but on Android they are not available on every API level without desugaring. java.util.Date is what the rest of an app like this usually passes around. So I stay with java.text and java.util, which need only four new imports: ParsePosition, SimpleDateFormat, Date and Locale.

I treat nulls and exceptions differently on purpose. A bad value from the server is data, so it becomes null. Callers already have to cope with null strings from these getters, so a null Date fits how they work. A bad pattern is a programming mistake. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate instead of hiding it behind a null that looks like bad data. The helper's comment says so, so the two cases are not confused.

Time zones need a clear statement rather than a feature. SimpleDateFormat interprets values in the device's default zone, and the parse method comments say this. Adding zone parameters would mean overloads for every method, and the task does not ask for that. A time-only pattern such as "hh:mm a" yields that time on 1 January 1970, because the missing calendar fields fall back to the epoch date. I state that on parseCategoryResultTime, because a caller comparing it with today's time would otherwise be surprised.

Take an entry whose date is "2021-03-05" and whose category_result_time is "10:30 AM". Today getDate() returns "2021-03-05" and getCategory_result_time() returns "10:30 AM", and that is all the class offers. With the new methods, parseDate("yyyy-MM-dd") gives 5 March 2021 at midnight local time. parseCategoryResultTime("hh:mm a") gives 10:30 on 1 January 1970. parseResultDateTime("yyyy-MM-dd", "hh:mm a") reads "2021-03-05 10:30 AM" and gives 5 March 2021 at 10:30 local time. The getters still return the same two strings.

Now take bad input. A date of "2021-02-30" parsed with "yyyy-MM-dd" returns null, because leniency is off; a lenient format would have produced 2 March. A date of "2021-03-05 extra" stops at index 10 of a 16-character string, so it returns null too. A date of "   " trims to empty and returns null without a formatter being built. If category_result_time is null, parseResultDateTime returns null even when the date is fine, because a moment without its time is not the moment the caller asked for.

Two comments need mending. The class comment's claim that no parsing happens here becomes false, so I rewrite its last sentence. It will say the getters return values untouched, while the parse methods read date-like fields against a caller's pattern and return null rather than throwing. The getter comment for category_result_time stays true, but I extend it to point at the parsing methods so readers find the typed view. The comment block about JSON-shaped names above winning_number stays accurate as it is.

Tests should pin down several things. Each parse method returns null for null, empty and whitespace-only values. An impossible calendar date is rejected. Trailing characters are rejected. A valid value with surrounding spaces is accepted after trimming. A time-only pattern lands on the epoch day in the default zone. parseResultDateTime returns null when either half or either pattern is missing. An invalid pattern such as "qq" throws IllegalArgumentException. A Gson round trip of a sample JSON object should fill every field as it does today, which shows the mapping is untouched. Each existing getter should return its raw string unchanged beside the parsed value.

@@ -1,13 +1,20 @@
 /*
  * Holds one chart entry as parsed by Gson: each private field receives the JSON value whose key is
  * named in its @SerializedName, and the getters and setters only read and write those fields.
- * Every value, dates and numbers included, is kept as a String, so no parsing or validation
- * happens here.
+ * Every value, dates and numbers included, is kept as a String and the getters return it
+ * untouched. The parse methods read the date-like fields against a pattern the caller supplies
+ * and return null instead of throwing when a value is missing or does not match that pattern
+ * exactly.
  */
 package com.pelberen.matkaapp.Response.Chart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChartListItem {
 
@@ -89,6 +96,14 @@
         this.date = date;
     }
 
+    /**
+     * Reads "date" against the given SimpleDateFormat pattern, in the device's default time zone.
+     * Returns null when the value is missing, blank or does not match the whole pattern.
+     */
+    public Date parseDate(String pattern) {
+        return parseStrict(date, pattern);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -121,9 +136,18 @@
         this.perviuos_date = perviuos_date;
     }
 
-
-    /**
-     * Returns the raw string from "category_result_time" with no time parsing.
+    /**
+     * Reads "perviuos_date" against the given SimpleDateFormat pattern, in the device's default
+     * time zone. Returns null under the same conditions as parseDate.
+     */
+    public Date parsePerviuosDate(String pattern) {
+        return parseStrict(perviuos_date, pattern);
+    }
+
+
+    /**
+     * Returns the raw string from "category_result_time" with no time parsing; use
+     * parseCategoryResultTime or parseResultDateTime for a Date.
      */
     public String getCategory_result_time() {
         return category_result_time;
@@ -132,4 +156,51 @@
     public void setCategory_result_time(String category_result_time) {
         this.category_result_time = category_result_time;
     }
+
+    /**
+     * Reads "category_result_time" against the given pattern, in the device's default time zone.
+     * A time-only pattern yields that time on 1 January 1970. Returns null under the same
+     * conditions as parseDate.
+     */
+    public Date parseCategoryResultTime(String pattern) {
+        return parseStrict(category_result_time, pattern);
+    }
+
+    /**
+     * Joins "date" and "category_result_time" with a single space and reads them against
+     * datePattern + " " + timePattern, giving the moment the result is due on that day.
+     * Returns null if either value or either pattern is missing, or if the joined text does not
+     * match.
+     */
+    public Date parseResultDateTime(String datePattern, String timePattern) {
+        if (date == null || category_result_time == null
+                || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseStrict(date.trim() + " " + category_result_time.trim(),
+                datePattern + " " + timePattern);
+    }
+
+    /**
+     * Parses the trimmed value with a non-lenient format and accepts it only if the whole text
+     * was consumed. Missing or blank values give null; an invalid pattern still throws the
+     * IllegalArgumentException of SimpleDateFormat, since that is a caller mistake.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
